Book shares to Weibo depend too much on the cover they are given. The webpage card takes the cover at full size as its thumbnail, although the SDK only accepts small ones, and a share without a cover goes out with an empty picture attached and nothing on its card. Such shares probably fail without explanation. We want oversized covers reduced on the card until they fit, and shares without a cover to show the app icon on the card and carry no empty picture. The separate full picture, texts, links and request ids must stay as they are.

The share methods hand the caller's bitmap to the SDK in two roles. One is the picture of the message, through ImageObject. The other is the small thumbnail on a webpage card, through setThumbImage. The present code treats the two roles alike, and that is the root of the problem: a bitmap that is fine as a picture can be far too heavy as a thumbnail.

shareLinks shows this best. It puts thumbBitmap into the image object and passes the same thumbBitmap to getWebpageObj, which gives it to setThumbImage untouched. shareTowb4 and shareLink also set it directly on their cards. As I know the SDK, the encoded thumbnail on a card may be at most 32 KB and a heavier one fails its argument check. That figure should be confirmed against the bundled SDK version. The book screens call shareLinks with whatever bitmap they have, so a large cover there is quite likely.

The missing cover is the second half of the same weakness. shareLinks, shareLinks2 and shareSpecialTopic all create an ImageObject, fill it only when the bitmap is not null, and attach it either way. The comment in shareLinks says as much. An image object with no data is probably rejected by the same kind of check, which would sink a message whose text is perfectly good. In shareLinks the card also gets a null thumbnail.

shareSpecialTopic already holds the answer for a card without a cover: it decodes the launcher icon and uses that as the thumbnail. I want this to be the rule for every card, so I move the choice into one helper, getCardThumb. A null cover yields the icon, and the special topic simply passes null to getWebpageObj. Its card keeps the icon it has today, and its thumbBitmap still goes only into the separate picture.

For a real cover, getCardThumb first measures the bitmap and returns it as given when it fits. Only a cover over the limit is scaled. I prefer that to always resizing to a fixed side, because a light cover would otherwise lose detail for no gain. The first attempt brings the longest side down to at most 200 pixels, and each further attempt takes three quarters of the previous side. Every attempt scales from the cover itself, so blur does not build up from round to round.

The measurement encodes the bitmap as JPEG at quality 100 and counts the bytes. I do not know for certain which quality setThumbImage uses. A lower JPEG quality gives a smaller result, so measuring at the top errs on the safe side. The price is that a cover slightly over the limit at quality 100, but under it at the SDK's own setting, is reduced although it would have passed. For a thumbnail I accept that. If the SDK turns out to encode in another format, the measurement has to follow it.

Take a cover of 600 by 900 pixels that encodes to 300 KB. Under the present lines, shareLinks sets all of it as the card thumbnail, well past 32768 bytes. Under the new lines the first attempt gives side 200, so the thumbnail is 133 by 200. If that still encodes to more than 32768 bytes, the next side is 150 and the thumbnail becomes 100 by 150. The picture attached beside the card is still the 600 by 900 original.

Now take shareLinks with a null bitmap. Today the message holds the text, an ImageObject with nothing in it, and a card whose setThumbImage call received null. Afterwards imageObject is null, which for an optional part of the message means there is no picture, and the card carries the launcher icon. shareLinks2 has no card, so the same input there becomes a plain text message.

The loop has to end for odd shapes too. A strip of 2000 by 5 pixels would scale to a height of zero at side 200, and createScaledBitmap refuses that, so both dimensions are held at one or more. A small but noisy cover of 180 by 180 starts at side 180, which changes nothing, and then drops to 135, at the cost of one wasted round. In the extreme the bitmap reaches a single pixel, whose encoding is far below the limit, so the loop cannot run forever.

While every method is being touched for this, the repeated sending code should go as well. Each method builds its own request, stamps it with the clock and calls sendRequest, so any rule about what goes into a message has to be applied in several copies. I put the two kinds of request behind sendMessage and sendMultiMessage. The id comes from buildTransaction(null), which is the millisecond clock as text, exactly what the methods write inline now. Two requests in the same millisecond still share an id, and I leave that alone because it is a separate question.

shareTowb4 and shareLink set the same fields from the same book, so shareTowb4 can call shareLink. Both names stay public with their signatures. I keep the empty identify value and the direct use of the book's path there, rather than routing them through getWebpageObj, which generates a GUID and has a rule of its own for an empty link. Merging those would change what is sent, and nothing here calls for it.

I also considered shrinking the bitmap once at the top of each method and using the small version everywhere. That would be shorter, but it would degrade the attached picture, which is the part people actually look at. shareTowb3 sends nothing but a picture, and the note sharing screens probably rely on it being sharp, so only its sending lines change. Asking callers to supply a second, smaller bitmap is no better, since it spreads an SDK rule over many screens.

There is some cost. Encoding a large cover takes a moment, probably on the main thread, and a heavy one is encoded at full size once before it is scaled. The SDK already encodes the bitmap itself at the same point, so I expect the addition to be tolerable for a single tap. It allocates a few short-lived bitmaps. I do not recycle them, because createScaledBitmap may return the source when the size does not change, and the caller still owns that one.

Tests should pin the card and the picture separately. A heavy cover must give a card thumbnail whose quality 100 JPEG is no more than 32768 bytes, with its proportions roughly kept, while the image object is still built from the original. A light cover must come back as the same instance. A null cover must give the icon on the card and a null imageObject in all three multi-part shares. A very thin strip must not throw. Finally, the special topic card must show the icon even when a bitmap is passed.

@@ -1,8 +1,10 @@
 /*
  * Sends book or special-topic shares to Weibo through an IWeiboShareAPI that the constructor
  * creates and registers. shareTowb3, shareTowb4 and shareLink each send a single-media
- * WeiboMessage. shareLinks, shareLinks2 and shareSpecialTopic send a WeiboMultiMessage of text and
- * image, and all but shareLinks2 add a webpage object built by getWebpageObj. Every request is
+ * WeiboMessage. shareLinks, shareLinks2 and shareSpecialTopic send a WeiboMultiMessage of text and,
+ * when there is a cover, an image. All but shareLinks2 add a webpage object built by getWebpageObj.
+ * The thumbnail of every webpage card comes from getCardThumb, which keeps it small enough for the
+ * SDK. Every request is
  * tagged with the current time in milliseconds. The result reaches onResponse only when the
  * hosting Activity forwards its new Intent to onNewIntent.
  */
@@ -32,10 +34,18 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * mContext is held per instance. onResponse toasts to that Activity.
  */
 public class SinaShareCloundUtil implements IWeiboHandler.Response {
+	/** Largest encoded size, in bytes, of the thumbnail on a webpage card. */
+	private static final int CARD_THUMB_MAX_BYTES = 32 * 1024;
+
+	/** Longest side, in pixels, that a cover over the byte limit is first scaled down to. */
+	private static final int CARD_THUMB_MAX_SIDE = 200;
+
 	private Activity mContext;
 
 	private IWeiboShareAPI mWeiboShareAPI = null;
@@ -59,131 +69,79 @@
 
 		weiboMessage.mediaObject = imageObject;
 
-		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-
-		// The transaction id is the millisecond clock as text, so two requests sent in the same
-		// millisecond share an id.
-		request.transaction = String.valueOf(System.currentTimeMillis());
-
-		request.message = weiboMessage;
-
-		mWeiboShareAPI.sendRequest(mContext, request);
+		sendMessage(weiboMessage);
 
 	}
 
 	public void shareTowb4(ShareBookBean shareBookBean, Bitmap thumbBitmap) {
+		shareLink(shareBookBean, thumbBitmap);
+
+	}
+
+	/**
+	 * Builds the same single webpage message as shareTowb4, from the same book fields.
+	 */
+	public void shareLink(ShareBookBean shareBookBean, Bitmap thumbBitmap) {
+
 		WeiboMessage weiboMessage = new WeiboMessage();
 		WebpageObject mediaObject = new WebpageObject();
 		// The identify value is left empty here, whereas getWebpageObj fills it with a generated
 		// GUID.
-		mediaObject.identify = ""
-		;
+		mediaObject.identify = "";
 		// The card title is the app name and the description is the book name. The book's path
 		// becomes the link.
 		mediaObject.title = AppConfig.getAppName();
 		mediaObject.description = shareBookBean.getData().getBookName();
-		mediaObject.setThumbImage(thumbBitmap);
+		mediaObject.setThumbImage(getCardThumb(thumbBitmap));
 		mediaObject.actionUrl = shareBookBean.getData().getPath();
 		mediaObject.defaultText = "";
 		weiboMessage.mediaObject = mediaObject;
 
-		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.message = weiboMessage;
-		mWeiboShareAPI.sendRequest(mContext, request);
-
-	}
-
-	/**
-	 * Builds the same single webpage message as shareTowb4, from the same book fields.
-	 */
-	public void shareLink(ShareBookBean shareBookBean, Bitmap thumbBitmap) {
-
-		WeiboMessage weiboMessage = new WeiboMessage();
-		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.identify = "";
-		mediaObject.title = AppConfig.getAppName();
-		mediaObject.description = shareBookBean.getData().getBookName();
-		mediaObject.setThumbImage(thumbBitmap);
-		mediaObject.actionUrl = shareBookBean.getData().getPath();
-		mediaObject.defaultText = "";
-		weiboMessage.mediaObject = mediaObject;
-
-		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.message = weiboMessage;
-		mWeiboShareAPI.sendRequest(mContext, request);
+		sendMessage(weiboMessage);
 
 	}
 
 	public void shareLinks(ShareBookBean shareBookBean, Bitmap thumbBitmap) {
-		ImageObject imageobj = new ImageObject();
-		// A null bitmap leaves the ImageObject empty, but it is still attached to the message
-		// below.
-		if (thumbBitmap != null) {
-			imageobj.setImageObject(thumbBitmap);
-		}
-
 		WeiboMultiMessage multmess = new WeiboMultiMessage();
 		TextObject textobj = new TextObject();
 		// The text is a fixed prefix, a space, then the book content. For content "abc", it
 		// becomes the prefix followed by " abc".
 		textobj.text = "分享自@藏书馆 " + shareBookBean.getData().getBookContent();
 		multmess.textObject = textobj;
-		multmess.imageObject = imageobj;
+		multmess.imageObject = getImageObj(thumbBitmap);
 		// Passing "" as the name leaves the card's title and description empty. An empty book path
 		// is replaced by the fallback link inside getWebpageObj.
 		multmess.mediaObject = getWebpageObj(thumbBitmap, "", shareBookBean.getData().getPath());
 
-		SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
-		multRequest.multiMessage = multmess;
-		multRequest.transaction = String.valueOf(System.currentTimeMillis());
-		mWeiboShareAPI.sendRequest(mContext, multRequest);
+		sendMultiMessage(multmess);
 	}
 
 	/** for book */
 	public void shareLinks2(ShareBookBean shareBookBean, Bitmap thumbBitmap) {
-		ImageObject imageobj = new ImageObject();
-		if (thumbBitmap != null) {
-			imageobj.setImageObject(thumbBitmap);
-		}
-
 		// Unlike shareLinks, this message carries no webpage object, only text and image.
 		WeiboMultiMessage multmess = new WeiboMultiMessage();
 		TextObject textobj = new TextObject();
 		textobj.text = "分享自@藏书馆 " + shareBookBean.getData().getBookContent();
 		multmess.textObject = textobj;
-		multmess.imageObject = imageobj;
-
-		SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
-		multRequest.multiMessage = multmess;
-		multRequest.transaction = String.valueOf(System.currentTimeMillis());
-		mWeiboShareAPI.sendRequest(mContext, multRequest);
+		multmess.imageObject = getImageObj(thumbBitmap);
+
+		sendMultiMessage(multmess);
 	}
 
 
 	/** for specialtopic */
 	public void shareSpecialTopic(SpecialTopicWeb specialTopicWeb, Bitmap thumbBitmap, String path) {
-		ImageObject imageobj = new ImageObject();
-		if (thumbBitmap != null) {
-			imageobj.setImageObject(thumbBitmap);
-		}
-
 		WeiboMultiMessage multmess = new WeiboMultiMessage();
 		TextObject textobj = new TextObject();
 		textobj.text = "分享自@藏书馆 " + specialTopicWeb.getData().getSpectopDesc();
-		// The webpage card always uses the launcher icon as its thumbnail, while thumbBitmap goes
-		// only into the separate image object.
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 		multmess.textObject = textobj;
-		// The path argument, not the topic bean, supplies the link.
-		multmess.mediaObject = getWebpageObj(bitmap, "", path);
-		multmess.imageObject = imageobj;
-
-		SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
-		multRequest.multiMessage = multmess;
-		multRequest.transaction = String.valueOf(System.currentTimeMillis());
-		mWeiboShareAPI.sendRequest(mContext, multRequest);
+		// The path argument, not the topic bean, supplies the link. Passing no cover always puts
+		// the launcher icon on the card, while thumbBitmap goes only into the separate image
+		// object.
+		multmess.mediaObject = getWebpageObj(null, "", path);
+		multmess.imageObject = getImageObj(thumbBitmap);
+
+		sendMultiMessage(multmess);
 	}
 
 	/**
@@ -198,7 +156,7 @@
 		mediaObject.title = name;
 		mediaObject.description = name;
 		// 设置 Bitmap 类型的缩略图到网页对象里
-		mediaObject.setThumbImage(thumbBitmap);
+		mediaObject.setThumbImage(getCardThumb(thumbBitmap));
 		// An empty url is swapped for the fixed fallback link. Any other value is used as given.
 		mediaObject.actionUrl = url.equals("") ? "http://www.sharehome.example" : url;
 
@@ -214,6 +172,65 @@
 		String str = type == null ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 		return str;
+	}
+
+	/**
+	 * Wraps the full-size cover for a multi message, or returns null without a cover so that the
+	 * message carries no empty picture.
+	 */
+	private ImageObject getImageObj(Bitmap cover) {
+		if (cover == null) {
+			return null;
+		}
+		ImageObject imageobj = new ImageObject();
+		imageobj.setImageObject(cover);
+		return imageobj;
+	}
+
+	/**
+	 * Picks the thumbnail for a webpage card. Without a cover it is the launcher icon. A cover over
+	 * the byte limit is scaled down until it fits, and any other cover is used as given.
+	 */
+	private Bitmap getCardThumb(Bitmap cover) {
+		if (cover == null) {
+			return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+		}
+
+		Bitmap thumb = cover;
+		int longest = Math.max(cover.getWidth(), cover.getHeight());
+		int side = Math.min(longest, CARD_THUMB_MAX_SIDE);
+		while (getEncodedSize(thumb) > CARD_THUMB_MAX_BYTES) {
+			// Each round scales the cover itself, so blur does not add up. Neither dimension may
+			// drop to zero, even for a very thin cover.
+			thumb = Bitmap.createScaledBitmap(cover,
+					Math.max(1, cover.getWidth() * side / longest),
+					Math.max(1, cover.getHeight() * side / longest), true);
+			side = side * 3 / 4;
+		}
+		return thumb;
+	}
+
+	/** Measures at the highest JPEG quality, so a lower one can only give a smaller result. */
+	private int getEncodedSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.size();
+	}
+
+	private void sendMessage(WeiboMessage weiboMessage) {
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		// The transaction id is the millisecond clock as text, so two requests sent in the same
+		// millisecond share an id.
+		request.transaction = buildTransaction(null);
+		request.message = weiboMessage;
+		mWeiboShareAPI.sendRequest(mContext, request);
+	}
+
+	private void sendMultiMessage(WeiboMultiMessage multmess) {
+		SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
+		multRequest.multiMessage = multmess;
+		multRequest.transaction = buildTransaction(null);
+		mWeiboShareAPI.sendRequest(mContext, multRequest);
 	}
 
 	@Override
